A deep link can open a property screen, but it cannot request book-again or search mode, because both flags come only from intent extras. Let links set them with the `bookAgain` and `showSearch` query parameters. An extra that is present must still win.

In `onCreate`, `bookAgain` and `showSearch` each come from a `getBooleanExtra` call with a default of false. The data URI is read just afterwards, but only for the property code. A link therefore has no way to say how the screen should open, and whoever launches the activity from a link has to translate that wish into extras first.

I want each flag to use its extra when `hasExtra` is true and to fall back to the link's query otherwise. Combining the two sources with a logical or would be shorter, but then a caller that explicitly passes false could be overruled by the link. Both flags need the same rule, so a small private helper that takes the extra name and the query name keeps them consistent. It reads `intent.data` itself, so the assignments can stay where they are, ahead of `setContent`. The comment on the fields says that a missing extra means false, so it has to change too.

Take an intent without flag extras whose data ends in `?showSearch=true`. Today `showSearch` is false; with the fallback it becomes true, while `bookAgain` stays false. If the same intent also carries the show-search extra set to false, the result is false both before and after. `getBooleanQueryParameter` treats `false` and `0` as false and any other present value as true, so a bare `?showSearch` turns the flag on. It throws for an opaque URI such as `mailto:`, so the helper checks `isHierarchical` first and returns false for those.

The visible change is that a link already carrying either parameter name starts to take effect. `DeepLinkActivity` creates intents for this activity; if it always writes the flag extras, those will win over the link, which still has to be checked. Tests should pin down extra only, query only, both in conflict, neither, and an opaque URI.

@@ -26,7 +26,8 @@
 class PropertyScreenBridgeActivity : EdgeToEdgeActivity() {
 
     /**
-     * Set from intent extras in onCreate and default to false when the extras are missing.
+     * Set in onCreate from intent extras, or from the deep link's query parameters when the extras
+     * are missing. They default to false when neither source has a value.
      */
     private var bookAgain: Boolean = false
     private var showSearch: Boolean = false
@@ -36,8 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        bookAgain = intent.getBooleanExtra("chi.mobile.app.intent.extra.EXTRA_BOOK_AGAIN", false)
-        showSearch = intent.getBooleanExtra("chi.mobile.app.intent.extra.EXTRA_SHOW_SEARCH", false)
+        bookAgain = readFlag("chi.mobile.app.intent.extra.EXTRA_BOOK_AGAIN", "bookAgain")
+        showSearch = readFlag("chi.mobile.app.intent.extra.EXTRA_SHOW_SEARCH", "showSearch")
 
         val uri = intent.data
         // Without a data URI there is no deep link to parse, so the property code stays null.
@@ -60,6 +61,18 @@
         setContent { RenderContent(hotelId) }
     }
 
+    /**
+     * Reads a flag from its intent extra, or from the deep link's query when the extra is missing.
+     */
+    private fun readFlag(extraName: String, queryName: String): Boolean {
+        if (intent.hasExtra(extraName)) {
+            return intent.getBooleanExtra(extraName, false)
+        }
+        // Reading a query parameter from an opaque URI throws, so such a URI counts as no flag.
+        val uri = intent.data?.takeIf { it.isHierarchical } ?: return false
+        return uri.getBooleanQueryParameter(queryName, false)
+    }
+
     @Composable
     private fun RenderContent(hotelId: String?) {
         // A null or empty id throws during composition. After this check the compiler treats
